A widget's saved settings are stored as a set of optional overrides, where a null field means "not set, use the default". Today the settings class offers no way to work with that meaning. Every caller has to resolve each of the six fields by hand against its defaults, repeating the same null check field by field, and there is no direct way to ask whether a saved config overrides anything at all. The class should be able to fill its unset fields from another config, and to report whether it is empty. An explicit false for the sparkline must still win over a default of true.

The class is an immutable holder of six nullable fields: profileId, backgroundStyle, accentStyle, contentDensity, faceStyle, and a boxed Boolean showSparkline. The Javadoc on showSparkline says it is boxed so it can hold null as well as true and false. The header comment only says every field may be null. It never says what null means. In the program, null means "no override". The repository builds a config with all six fields null, and the configure activity reads each field back through its own "overrides.x != null ? overrides.x : something" check. That is six hand-written fallbacks, and any other screen or renderer that needs resolved settings has to write the same six again.

The gap is that the type carries override semantics but has no operation for them. I want two things on the class itself. The first is a way to lay this config over another one, keeping every field set here and taking every null field from the other. The second is a way to tell whether a config overrides nothing at all. An all-null instance also deserves a shared constant, so callers do not have to spell out six nulls each time they need one.

Another route would be a copy-style method with per-field parameters that callers could use to patch fields one at a time. That does not remove the six null checks. It only moves them. A merge taking a whole fallback config matches how the data is used, with saved overrides on one side and defaults or another layer on the other. It also nests, so a.withFallback(b).withFallback(c) resolves three layers without any caller logic. I call the method withFallback rather than merge so the direction is plain: the receiver wins and the argument only fills gaps.

The Boolean field is the edge case that matters most. Because showSparkline is boxed, the merge has to test it against null, not read its truth value. An explicit Boolean.FALSE is an override and must survive a fallback of TRUE. Otherwise a user who switched the sparkline off would see it come back. The same null test applies to the strings. An empty string is a set value and is kept, since nothing here treats it as unset. If the fallback itself is null, I return this unchanged rather than throw, so callers can pass an optional defaults object straight through. Fields that are null on both sides stay null, and the result can then be layered again.

For example, take overrides of (null, "dark", null, null, null, false) and defaults of ("p1", "light", "blue", "compact", "round", true). Today the class cannot combine them, and the caller's per-field checks have to produce the answer. With the new method the result is ("p1", "dark", "blue", "compact", "round", false). The background and the explicit false come from the overrides, and everything else comes from the defaults. The shared all-null constant reports isEmpty() as true. A config whose only set field is showSparkline = false reports false, because an explicit false still counts as a setting.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString keep their behaviour, so the repository's six-null construction and the activity's field reads compile and act as before. The new constant is built through the public constructor, so it equals any other all-null config and has the hash 0 that the hashCode comment already describes. I also update the header comment and the showSparkline Javadoc to state the override meaning of null, since both now carry behaviour that depends on it.

A test should pin down several cases. It should check that withFallback keeps every non-null receiver field and fills every null one. It should check that Boolean.FALSE on the receiver beats TRUE on the fallback. It should check that a null fallback returns the same instance. It should check that EMPTY.withFallback(x) equals x and that x.withFallback(EMPTY) equals x. It should check that isEmpty is true only when all six fields are null, including for the constant, and false when only showSparkline is set.

@@ -1,19 +1,27 @@
 /*
  * Immutable value holding one widget's saved display settings: profile id, background, accent,
- * density, face style and the sparkline flag. Every field may be null. equals, hashCode and
+ * density, face style and the sparkline flag. Every field may be null, and a null field means the
+ * setting is not overridden. withFallback fills such fields from another config, and isEmpty
+ * tells whether any setting is present at all. equals, hashCode and
  * toString all cover the same six fields, so configs with the same values compare equal and hash
  * alike.
  */
 package app.widget;
 
 public final class WidgetConfig {
+    /**
+     * A config with every field null, overriding no setting.
+     */
+    public static final WidgetConfig EMPTY = new WidgetConfig(null, null, null, null, null, null);
+
     public final String profileId;
     public final String backgroundStyle;
     public final String accentStyle;
     public final String contentDensity;
     public final String faceStyle;
     /**
-     * Boxed, so it can hold null as well as true and false.
+     * Boxed, so it can hold null as well as true and false. Null means not overridden; an
+     * explicit false is an override like any other value.
      */
     public final Boolean showSparkline;
 
@@ -25,6 +33,30 @@
         this.contentDensity = contentDensity;
         this.faceStyle = faceStyle;
         this.showSparkline = showSparkline;
+    }
+
+    /**
+     * Returns true when no field is set, so this config overrides nothing.
+     */
+    public final boolean isEmpty() {
+        return this.profileId == null && this.backgroundStyle == null && this.accentStyle == null && this.contentDensity == null && this.faceStyle == null && this.showSparkline == null;
+    }
+
+    /**
+     * Returns a config in which every null field of this one is taken from fallback. Fields set
+     * here always win, including an explicit false for showSparkline. A null fallback returns this.
+     */
+    public final WidgetConfig withFallback(WidgetConfig fallback) {
+        if(fallback == null) {
+            return this;
+        }
+        return new WidgetConfig(
+                this.profileId != null ? this.profileId : fallback.profileId,
+                this.backgroundStyle != null ? this.backgroundStyle : fallback.backgroundStyle,
+                this.accentStyle != null ? this.accentStyle : fallback.accentStyle,
+                this.contentDensity != null ? this.contentDensity : fallback.contentDensity,
+                this.faceStyle != null ? this.faceStyle : fallback.faceStyle,
+                this.showSparkline != null ? this.showSparkline : fallback.showSparkline);
     }
 
     @Override
